The comment editor tests answer every hashtag lookup with the same two tags, whatever was typed, so they cannot show that suggestions follow the term or disappear when no hashtag fits. Make the lookups in these tests depend on the typed term and cover narrowing a hashtag down to nothing. Also cover cases that are easy to break unnoticed: plain text, choosing a user who is not mentioned yet, typing on after a reply's mention, sending after a reply was cancelled, and the length limit for replies and edits. All existing checks must stay.

The weak point is the fake suggestions repository. Its getHashTagSuggestions logs the term in lookups and then returns Single.just(hashTags), and the comment on hashTags says outright that every lookup returns this list, whatever the term. The term is therefore recorded but has no influence on the answer. A test can see what the presenter asked for, but the reply it gets back says nothing about the question.

Two inputs show the effect. With "look #car" the fake returns cats and cars today, although cats does not begin with car. With "look #cart" it returns the same two tags, so a hashtag that fits nothing cannot occur in these tests at all. The name typedTagsAndMentionsAskForSuggestionsAndHideThemWhenNoneFit promises the hiding for tags as well as mentions, but with this list only a user lookup can come back empty.

I want the fake to filter hashTags by the term as a prefix. With cats, cars and dogs in the list, "ca" gives cats and cars, "car" gives only cars, and "cart" gives an empty list. The order is still the order of hashTags, because filter keeps it. The existing expectation for "look #ca" therefore holds unchanged, and it becomes sharper: dogs is now in the list and has to stay out of the suggestions.

An alternative is to use the fact that hashTags is a var and let each test assign the answer it wants. That needs no filter, but the answer would still be independent of the term. A presenter that showed the result of an earlier lookup could pass, as long as the test had set the list it expected. With the prefix filter the answer belongs to the question, and nothing has to be reassigned, so hashTags can become a val.

The user lookup keeps returning an empty list. A non-empty answer needs UserView instances, and building them would tie these tests to the shape of a model class that has nothing to do with the editor's own rules. The choice of a user can be tested without it, because onSuggestionUserSelected takes just the name.

Expected suggestion calls are long strings: showSuggestionsContent with HASH_TAG and one CommentSuggestedHashTagViewItem per tag. The narrowing case needs two of them and the existing case one. I put the format into a small helper, hashTagsShown, which takes the tag names and joins the items with a comma and a space, the separator the present literal uses. For cats and cars it gives exactly the string that the present assertion spells out, so that check loses nothing.

The narrowing case types "look #ca", "look #car" and "look #cart" in turn. The first two must show their own matches, and the third must add no further showSuggestionsContent call. I clear viewCalls before the third step, so that hideSuggestions can only come from the empty answer. Finally the case compares lookups with all three terms, which proves that each change triggers its own question. That an empty hashtag answer ends in hideSuggestions, as the fake's comment says it does for users, is probably how the presenter works, since both kinds of suggestion go through the same editor.

Plain text is the counterpart. For "look around" I expect hideSuggestions and an empty lookups list. Without this case, a presenter that queried the repository for every word would go unnoticed, and in the app that would probably mean a needless request for each typed character.

For mentions, userAlreadyMentionedIsNotInsertedAgain covers only the refusal. The useful opposite is a text that already mentions one user while another is being chosen. With "hi @bob and @an" and the choice anna, the text should become "hi @bob and @anna " with the cursor at 18: twelve characters up to the partial mention, five for "@anna", and one for the space. The case also asserts that showUserAlreadyMentioned is not called, so a check that reacts to any mention in the text would fail.

Replies get two cases. In the first, the text grows behind an intact mention. Neither setReplyTo nor setComment may be called after the start, because rewriting the text while the user types would move the cursor. Sending must then still pass root and c9. I feed two successive changes, so that the target has to survive more than the first one.

The second reply case cancels the reply by shortening the mention to "@ann", types "nice" and sends. What matters is that the comment goes out once and that no interactor call carries c9 any more. If only the view were told about the cancellation, the reply would still land under the old comment. I do not assert the root id here, because whether a cancelled reply stays in its thread is a product decision that this test should not settle by accident.

The length limit deserves a check outside the plain create mode. In a reply, the mention belongs to the text, so "@anna " plus 495 letters makes 501 characters and must disable sending, while 494 letters make exactly 500 and must enable it. Testing both sides pins the boundary and shows that the six characters of the mention and its space are counted. The limit of 500 itself is assumed to be the same in every mode, which still has to be confirmed against the validator.

In edit mode, a text of 501 letters must show the message with 500 and disable sending. Shortening it to "shorter text" must enable sending again, and send must then reach updateComment with the id e1. This connects the limit with what is finally sent, so a presenter that held on to the rejected text or switched to creating a comment would be caught.

The header comment has to change as well, because it says that hashtag lookups always answer with hashTags. The new cases compare whole calls only where the order matters, and otherwise use editorCalls to pick one view method. That way an unrelated extra view call does not break them. They need no new import, since assertEquals with an empty list or a count expresses every negative check.

@@ -3,8 +3,9 @@
  * with every collaborator replaced by a recorder or a fixed answer. The view and interactor come
  * from recordingView and log into viewCalls and interactorCalls, which the tests compare with call
  * strings such as setComment(@anna , 6). The suggestion repository logs each lookup term with its
- * mark in lookups. Hashtag lookups always answer with hashTags and user lookups with an empty
- * list. setUp prepares Rx before attaching the view, and tearDown resets both plugin registries.
+ * mark in lookups. Hashtag lookups answer with the entries of hashTags that begin with the term,
+ * and user lookups with an empty list. setUp prepares Rx before attaching the view, and tearDown
+ * resets both plugin registries.
  */
 package com.gartatro.android.comments.impl.ui.comment_editor.presenter
 
@@ -36,9 +37,10 @@
     private val interactorCalls = mutableListOf<String>()
     private val lookups = mutableListOf<String>()
     /**
-     * Every hashtag lookup returns this list, whatever the term.
+     * The hashtags the repository knows. A lookup returns those that begin with its term, in
+     * this order.
      */
-    private var hashTags = listOf("cats", "cars")
+    private val hashTags = listOf("cats", "cars", "dogs")
 
     private val presenter = CommentEditPresenterImpl(
         postCommentsProcessor = object : PostCommentsProcessor {
@@ -59,7 +61,7 @@
         suggestionsRepository = object : SuggestionsRepository {
             override fun getHashTagSuggestions(term: String): Single<List<String>> {
                 lookups += "#$term"
-                return Single.just(hashTags)
+                return Single.just(hashTags.filter { it.startsWith(term) })
             }
 
             override fun getUserSuggestions(term: String): Single<List<UserView>> {
@@ -94,6 +96,14 @@
      */
     private fun editorCalls(name: String) = viewCalls.filter { it.startsWith("$name(") }
 
+    /**
+     * The view call that shows exactly these hashtags as suggestions, in this order.
+     */
+    private fun hashTagsShown(vararg tags: String): String {
+        val items = tags.joinToString { "CommentSuggestedHashTagViewItem(hashTag=$it)" }
+        return "showSuggestionsContent(HASH_TAG, [$items])"
+    }
+
     @Test
     fun replyStartsWithTheMentionAndIsSentToItsThread() {
         presenter.initReplyTo("p1", rootCommentId = "root", replyCommentId = "c9", replyUserName = "anna")
@@ -124,6 +134,36 @@
         assertEquals(listOf("setReplyTo(null)"), editorCalls("setReplyTo"))
         // The partial mention is removed from the text.
         assertEquals(listOf("setComment(  nice, 1)"), editorCalls("setComment"))
+    }
+
+    @Test
+    fun typingAfterTheMentionKeepsTheReply() {
+        presenter.initReplyTo("p1", rootCommentId = "root", replyCommentId = "c9", replyUserName = "anna")
+        viewCalls.clear()
+
+        presenter.onCommentChanged(TextEditorImpl("@anna nice"))
+        presenter.onCommentChanged(TextEditorImpl("@anna nice one"))
+
+        // The mention is intact, so neither the reply target nor the text is touched.
+        assertEquals(emptyList<String>(), editorCalls("setReplyTo"))
+        assertEquals(emptyList<String>(), editorCalls("setComment"))
+
+        presenter.send()
+        assertEquals(listOf("interactor(p1)", "createComment(@anna nice one, root, c9)"), interactorCalls)
+    }
+
+    @Test
+    fun cancelledReplyIsNotSentToTheCommentItAnswered() {
+        presenter.initReplyTo("p1", rootCommentId = "root", replyCommentId = "c9", replyUserName = "anna")
+        // Shortening the mention cancels the reply.
+        presenter.onCommentChanged(TextEditorImpl("@ann nice", "@ann", 0, 4))
+
+        presenter.onCommentChanged(TextEditorImpl("nice"))
+        presenter.send()
+
+        // The comment is still posted once, but no call carries the id of the answered comment.
+        assertEquals(1, interactorCalls.count { it.startsWith("createComment(nice, ") })
+        assertEquals(emptyList<String>(), interactorCalls.filter { "c9" in it })
     }
 
     @Test
@@ -158,16 +198,51 @@
     }
 
     @Test
+    fun mentionCountsTowardsTheLimitOfAReply() {
+        presenter.initReplyTo("p1", rootCommentId = "root", replyCommentId = "c9", replyUserName = "anna")
+        viewCalls.clear()
+
+        // The mention and its space take six characters, so 495 more make 501.
+        presenter.onCommentChanged(TextEditorImpl("@anna " + "a".repeat(495)))
+        assertEquals(listOf("showTooMuchSymbolsEnteredMessage(500)"), editorCalls("showTooMuchSymbolsEnteredMessage"))
+        assertEquals(listOf("setSendActionEnabled(false)"), editorCalls("setSendActionEnabled"))
+
+        viewCalls.clear()
+        // One letter less is exactly 500.
+        presenter.onCommentChanged(TextEditorImpl("@anna " + "a".repeat(494)))
+        assertEquals(emptyList<String>(), editorCalls("showTooMuchSymbolsEnteredMessage"))
+        assertEquals(listOf("setSendActionEnabled(true)"), editorCalls("setSendActionEnabled"))
+    }
+
+    @Test
+    fun tooLongEditCanBeShortenedAndSent() {
+        presenter.initEdit("p1", editCommentId = "e1", editCommentText = "old text")
+        viewCalls.clear()
+
+        presenter.onCommentChanged(TextEditorImpl("a".repeat(501)))
+        assertEquals(listOf("showTooMuchSymbolsEnteredMessage(500)"), editorCalls("showTooMuchSymbolsEnteredMessage"))
+        assertEquals(listOf("setSendActionEnabled(false)"), editorCalls("setSendActionEnabled"))
+
+        viewCalls.clear()
+        presenter.onCommentChanged(TextEditorImpl("shorter text"))
+        assertEquals(listOf("setSendActionEnabled(true)"), editorCalls("setSendActionEnabled"))
+
+        presenter.send()
+        // The shortened text replaces the original comment.
+        assertEquals(
+            listOf("interactor(p1)", "updateComment(CommentId(commentId=e1, replyCommentId=null), shorter text)"),
+            interactorCalls
+        )
+    }
+
+    @Test
     fun typedTagsAndMentionsAskForSuggestionsAndHideThemWhenNoneFit() {
         presenter.initCreate("p1", "")
         viewCalls.clear()
 
         presenter.onCommentChanged(TextEditorImpl("look #ca"))
-        // Both hashtags appear in the order the repository returned them, under HASH_TAG.
-        assertEquals(
-            listOf("showSuggestionsContent(HASH_TAG, [CommentSuggestedHashTagViewItem(hashTag=cats), CommentSuggestedHashTagViewItem(hashTag=cars)])"),
-            editorCalls("showSuggestionsContent")
-        )
+        // Both matching hashtags appear in the order the repository returned them, under HASH_TAG.
+        assertEquals(listOf(hashTagsShown("cats", "cars")), editorCalls("showSuggestionsContent"))
 
         viewCalls.clear()
         presenter.onCommentChanged(TextEditorImpl("look @bo"))
@@ -187,6 +262,54 @@
     }
 
     @Test
+    fun suggestionsNarrowWithTheTypedTagUntilNoneFits() {
+        presenter.initCreate("p1", "")
+        viewCalls.clear()
+
+        presenter.onCommentChanged(TextEditorImpl("look #ca"))
+        presenter.onCommentChanged(TextEditorImpl("look #car"))
+        // The longer term drops cats from the suggestions.
+        assertEquals(
+            listOf(hashTagsShown("cats", "cars"), hashTagsShown("cars")),
+            editorCalls("showSuggestionsContent")
+        )
+
+        viewCalls.clear()
+        presenter.onCommentChanged(TextEditorImpl("look #cart"))
+        // No hashtag begins with "cart", so the suggestions go away.
+        assertEquals(emptyList<String>(), editorCalls("showSuggestionsContent"))
+        assertEquals(listOf("hideSuggestions()"), editorCalls("hideSuggestions"))
+
+        assertEquals(listOf("#ca", "#car", "#cart"), lookups)
+    }
+
+    @Test
+    fun plainTextAsksForNoSuggestions() {
+        presenter.initCreate("p1", "")
+        viewCalls.clear()
+
+        presenter.onCommentChanged(TextEditorImpl("look around"))
+
+        assertEquals(listOf("hideSuggestions()"), editorCalls("hideSuggestions"))
+        assertEquals(emptyList<String>(), lookups)
+    }
+
+    @Test
+    fun selectedUserCompletesTheMentionNextToAnotherOne() {
+        presenter.initCreate("p1", "")
+        presenter.onCommentChanged(TextEditorImpl("hi @bob and @an"))
+        viewCalls.clear()
+
+        presenter.onSuggestionUserSelected("anna")
+
+        // "@anna" replaces "@an" and a space follows. The cursor lands at 18, which is the
+        // seventeen characters of "hi @bob and @anna" plus the space.
+        assertEquals(listOf("setComment(hi @bob and @anna , 18)"), editorCalls("setComment"))
+        // The mention of @bob does not count as one of anna.
+        assertEquals(emptyList<String>(), editorCalls("showUserAlreadyMentioned"))
+    }
+
+    @Test
     fun userAlreadyMentionedIsNotInsertedAgain() {
         // The starting text already mentions @bob and ends in the partial "@b".
         presenter.initCreate("p1", "hi @bob and @b")
